The document history screen gives no diagnostics. When a sent document's destination matches no installed sender app, the row silently shows no icon, and nothing says why. Nothing records how many records were loaded or how many day headers they formed either. Both should be traceable in logcat.

The adapter constructor reads the sent records, sorts them and walks them backwards. It opens a new header row whenever the UTC day number changes. It never reports what it built, so a history that looks wrong on screen can't be told apart from data that is wrong in storage.

In getView the sender lookup compares `item.sent.destination` with each sender app's `loadLabel` result and stops at the first match. With no match, it just skips the icon. The likely cause is a label that differs from the stored destination, for example a renamed or uninstalled app, but that cannot be checked from the device.

I want one summary line at the end of the constructor. The number of headers follows from the list itself: every document adds exactly one row, so headers are `items.size() - sent.size()`. The empty case yields 0 records and 1 header, the "No documents sent" row. Three records spread over two UTC days give 3 records and 2 headers, with 5 rows. That is cheaper and less noisy than logging each header as it is created.

For the icon miss, the useful fact is which labels were actually on offer. getView runs on every bind and scroll, and building a label list means calling `loadLabel` for every candidate. So I only log the miss behind `Log.isLoggable` at DEBUG. Normally the miss costs nothing extra, and the detail appears once the tag is enabled. With no match, the code still sets no icon, so the existing comment stays true.

I use the tag literal "DocumentHistory" directly rather than adding a field elsewhere in the class. Both calls need `android.util.Log`, so I import it. Nothing a caller sees changes: rows, counts, click handling and the Sent string passed to the details screen stay as they are. A test could run the activity against a stored history and check that the summary line reports matching record and header counts. It could also check that an unmatched destination logs its candidate labels once the tag is loggable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -119,6 +120,9 @@
 					++group.count;
 				}
 			}
+			// Every document adds exactly one row, so the remainder are header rows.
+			Log.d("DocumentHistory", "Loaded " + sent.size() + " sent record(s) into "
+					+ (items.size() - sent.size()) + " header row(s)");
 			
 			
 		}
@@ -197,6 +201,19 @@
 					ImageView iv = (ImageView)view.findViewById(R.id.document_sent_info_logo);
 					iv.setImageDrawable(sender.activityInfo.applicationInfo.loadIcon(getPackageManager()));
 				}
+				else if(Log.isLoggable("DocumentHistory", Log.DEBUG))
+				{
+					// Listing the candidate labels shows why the destination found no icon
+					StringBuilder labels = new StringBuilder();
+					for (int i=0;i<senders.length; ++i)
+					{
+						if(i > 0)
+							labels.append(", ");
+						labels.append(senders[i].activityInfo.applicationInfo.loadLabel(getPackageManager()));
+					}
+					Log.d("DocumentHistory", "No sender app label matches destination \"" + item.sent.destination
+							+ "\"; " + senders.length + " candidate(s): " + labels);
+				}
 			}
 			
 			return view;
